Search on the custom designs list does not hold together. After a tab switch or reload, the whole list comes back even though the search box still shows a query and its clear button. A query that matches nothing leaves a blank area instead of the empty view. A design without an enquiry name can crash the search. Users also cannot find a design by its design number or item name. Search should always reflect the current query against the loaded tab, show the empty view when nothing matches, and match those extra fields.

Today the search logic lives entirely inside the anonymous `TextWatcher`'s `onTextChanged`. On non-empty text it trims and lowercases the query and builds a fresh `filteredDesigns` from `designs`. It then sets a new `DesignListAdapter` over that list. On empty text it clears `filteredDesigns`, hides the clear button and binds a new adapter over `designs`. That is the only place the query is ever applied. The success handler in `loadDesigns` ignores the search box completely. It binds `new DesignListAdapter(..., designs)` and makes the list visible.

That gap causes the first visible fault. The user types "ring", then taps the other tab. `dateTabIndex` changes and a load starts. When the response arrives, the success branch shows every design of the new tab. The search field still reads "ring" and the clear button is still showing, because nothing resets either. The screen claims to be filtered while it is not. Typing one more character brings the filter back, so the state depends on whether the user happens to touch the keyboard again.

The second fault is visibility. The watcher never changes the visibility of `recyclerView` or `emptyView`. A query that matches nothing binds an adapter over an empty list, and the user sees a blank region with no message. The reverse case breaks too. The empty view is shown, for example after an error or an empty tab. If the user then clears a query, the watcher rebinds but never flips the views back.

The third fault is a crash path. `enquiryName` is only assigned when the response carries `enquiry_name`, so it can be null. The watcher calls `designs.get(x).enquiryName.toLowerCase()` only when the id test fails. So any query that doesn't hit a design's id throws a NullPointerException on the first design lacking an enquiry name.

There is also a quieter consistency issue at the start of `loadDesigns`. It clears `designs` while the current adapter may be bound to that same list, and does not tell the RecyclerView. The view still believes it has the old item count. Scrolling or a layout pass during the request can then ask for positions that no longer exist. When a filtered adapter is bound instead, it keeps drawing rows from the tab being left until the response lands.

I want one routine that turns "current `designs` plus current search text" into what is on screen, and that every path uses. I'll pull the body of `onTextChanged` into a method, `applySearchFilter`. It reads `searchField.getText()` instead of taking the `CharSequence` argument. That way the load path can call it without inventing text. The watcher shrinks to a single call. The success branch keeps setting `listContainer` visible for a non-empty result, then hands off to the same method. It no longer binds its own adapter over the full list. The empty-result and parse-failure branches stay exactly as they are.

I considered a field that remembers the last query. But then the field and the `EditText` could drift apart. The `EditText` already is the source of truth, and in `onTextChanged` the editable already holds the new text. Another idea was to clear the search box on every tab switch. That is simpler, but it throws away what the user typed and would still fire the watcher mid-load. Re-applying the query respects the user's intent and needs no special case for tabs.

`applySearchFilter` decides between the two lists the same way the watcher did. Empty text means `designs`, a cleared `filteredDesigns` and a hidden clear button. Any non-empty text means a new `filteredDesigns` and a visible clear button. It then binds one adapter over whichever list is shown. Finally it sets `recyclerView` visible and `emptyView` gone when that list has items, and the opposite when it is empty. I leave `listContainer` alone in this method. That container is hidden in `onCreate` and in the empty-result branch. It probably holds the search field, and hiding it on a zero-match query would take away the box the user is typing in. I also drop the `filteredDesigns.clear()` that used to run just before the new list was built on a non-empty query. Clearing the list the bound adapter still holds is pointless when the list is replaced anyway. Without it, the field comment's promise that older adapters keep their own lists is actually true.

Matching goes into a small static `matchesSearch` with a null-safe `containsIgnoreCase`. The id keeps its old rule of containing the already-lowercased query as given. It now checks for null first, even though the parser treats `id` as required. Enquiry name, `designNo` and `itemName` are matched case-insensitively, and a null field simply does not match. A design no longer has to carry an enquiry name to be searchable or to avoid a crash. Whitespace-only text still counts as a query. It trims to "", and every non-null id contains "", so all designs with an id show, as before.

Some examples. Take designs with ids "112", "1203" and "45". The first two have enquiry names "Ring" and "Bangle". The third has none but has design number "RN-204". Under the current code, "12" matches 112 and 1203. The query "rn-2" does not match "112" by id, so it tests "Ring".toLowerCase(). It then does the same for 1203, and on the third design it dereferences a null enquiry name and throws. With the new lines, "12" still gives 112 and 1203. "rn-2" gives only design 45 through its design number, and "zzz" gives nothing and shows the empty view. Then the user switches tabs with "ring" typed. Today every design of the new tab appears. Afterwards only the ones whose id, enquiry name, design number or item name contain "ring" appear.

For the in-flight case, `loadDesigns` still clears `designs` first. If an adapter is already bound, it now rebinds a new one over the emptied `designs` right away. That keeps the RecyclerView's count honest and drops rows from the tab being left. On the very first load `adapter` is null, so nothing happens, and `recyclerView` is already assigned in `onCreate` before any load can run. I update the comment above the clear to say this instead of claiming that adapters "see it as empty".

One edge case remains on the parse-failure path. There, `designs` may keep the items parsed before the exception, and the empty view is shown. If the user then types, `applySearchFilter` will show whatever partial items match. Before, the watcher bound them too but left the RecyclerView hidden. I think showing real matching rows is the lesser surprise, and the parse-failure branch itself is untouched. `onError` is also untouched. It still hides the list, and because `designs` is empty then, any later search keeps showing the empty view.

A test should pin these down. First, a reload or tab switch with text in the search field shows only matches and leaves the clear button visible. Second, a query with no matches shows `emptyView` and hides `recyclerView`, and clearing it restores the list. Third, designs with null `enquiryName`, `designNo` or `itemName` never throw and are still found by id. Fourth, design number and item name matches are case-insensitive. Fifth, an id match still requires the lowercased query as a substring of the id as stored.

Callers elsewhere only refer to the class itself, for the bottom bar and the sort listener. So adding public and private members and changing what the success branch binds leaves them compiling and working as today. The request map, endpoint and response parsing are unchanged.

@@ -70,7 +70,8 @@
     public final ArrayList<CustomDesign> designs         = new ArrayList<>();
     /**
      * Subset of designs matching the current search text. It is replaced with a new list on each
-     * non-empty query, so adapters built on earlier queries keep their own lists.
+     * non-empty query, so adapters built on earlier queries keep their own lists. It is rebuilt
+     * after every successful load as well, so a query typed before a tab switch still applies.
      */
     public ArrayList<CustomDesign>       filteredDesigns = new ArrayList<>();
     /**
@@ -134,40 +135,11 @@
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters, even spaces only. The query is trimmed and
-                // lowercased first, so "  AB " searches for "ab".
-                if (s.length() > 0) {
-                    clearSearchButton.setVisibility(View.VISIBLE);
-                    String searchValue = s.toString().trim().toLowerCase();
-                    filteredDesigns.clear();
-                    clearSearchButton.setVisibility(View.VISIBLE);
-                    filteredDesigns = new ArrayList<>();
-                    // A design matches when its id contains the query as given, or its lowercased
-                    // enquiry name contains it. For example, the query "12" matches ids "112" and
-                    // "1203".
-                    for (int x = 0; x < designs.size(); x++) {
-                        if (designs.get(x).id.contains(searchValue) ||
-                                designs.get(x).enquiryName.toLowerCase().contains(searchValue.toLowerCase())) {
-                            filteredDesigns.add(designs.get(x));
-                        }
-                    }
-                    if (filteredDesigns != null) {
-                        // Each keystroke sets a fresh adapter over the new filtered list instead
-                        // of notifying the old one.
-                        adapter = new DesignListAdapter(SubmitYourOwnDesignListing.this, filteredDesigns);
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    // Empty text shows the full designs list again and hides the clear button.
-                    filteredDesigns.clear();
-                    clearSearchButton.setVisibility(View.GONE);
-                    adapter = new DesignListAdapter(SubmitYourOwnDesignListing.this, designs);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // The editable already holds the new text here, so the shared filter reads it
+                // straight from the search field.
+                applySearchFilter();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -249,9 +221,15 @@
 
     // ── Data loading ───────────────────────────────────────────────────────────
     public final void loadDesigns(String userId) {
-        // Clearing first empties the shared list while the request is in flight, so adapters built
-        // on designs see it as empty.
+        // Clearing first empties the shared list while the request is in flight. The shown adapter
+        // may sit on designs or on an older filtered list, so it is rebuilt over the now-empty
+        // designs to keep the RecyclerView from drawing rows that no longer exist or that belong
+        // to the tab being left.
         designs.clear();
+        if (adapter != null) {
+            adapter = new DesignListAdapter(this, designs);
+            recyclerView.setAdapter(adapter);
+        }
         // Captures the tab this request is for so the success handler can drop responses for a tab
         // the user has left. For example, tapping the second tab while a tab "0" request is
         // pending sets dateTabIndex to "1", so the "0" response is ignored when it arrives.
@@ -325,14 +303,12 @@
                                 designs.add(obj);
                             }
 
-                            // A non-empty result shows the list with a new adapter. An empty array
-                            // hides the list and shows the empty view.
+                            // A non-empty result shows the list container and reapplies the current
+                            // search text, which binds a new adapter and picks between the list and
+                            // the empty view. An empty array hides the list and shows the empty view.
                             if (designs != null && designs.size() > 0) {
                                 listContainer.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                adapter = new DesignListAdapter(SubmitYourOwnDesignListing.this, designs);
-                                recyclerView.setAdapter(adapter);
+                                applySearchFilter();
                             } else {
                                 listContainer.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
@@ -359,6 +335,58 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
+    /**
+     * Shows designs filtered by the current search text. Empty text shows every design and hides
+     * the clear button. Any other text, even spaces only, shows the clear button and keeps the
+     * designs that match. A new adapter is bound either way, and the empty view replaces the list
+     * when nothing is left to show. listContainer is not touched here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void applySearchFilter() {
+        CharSequence text = searchField.getText();
+        ArrayList<CustomDesign> shown;
+        if (text == null || text.length() == 0) {
+            filteredDesigns.clear();
+            clearSearchButton.setVisibility(View.GONE);
+            shown = designs;
+        } else {
+            clearSearchButton.setVisibility(View.VISIBLE);
+            // The query is trimmed and lowercased first, so "  AB " searches for "ab".
+            String searchValue = text.toString().trim().toLowerCase();
+            filteredDesigns = new ArrayList<>();
+            for (int x = 0; x < designs.size(); x++) {
+                if (matchesSearch(designs.get(x), searchValue)) {
+                    filteredDesigns.add(designs.get(x));
+                }
+            }
+            shown = filteredDesigns;
+        }
+        adapter = new DesignListAdapter(this, shown);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (shown.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A design matches when its id contains the query as given, or its lowercased enquiry name,
+    // design number or item name contains it. For example, the query "12" matches ids "112" and
+    // "1203". Fields the response left unset never match and never throw.
+    private static boolean matchesSearch(CustomDesign design, String searchValue) {
+        return (design.id != null && design.id.contains(searchValue))
+                || containsIgnoreCase(design.enquiryName, searchValue)
+                || containsIgnoreCase(design.designNo, searchValue)
+                || containsIgnoreCase(design.itemName, searchValue);
+    }
+
+    private static boolean containsIgnoreCase(String field, String searchValue) {
+        return field != null && field.toLowerCase().contains(searchValue);
+    }
+
     public final LayerDrawable createTabBackground(int fgColor, int bgColor) {
         // The bottom layer is filled with fgColor and the top layer with bgColor.
         Drawable[] layers = new Drawable[2];
